Saving a picture from the web page goes through the Base64 decoder in FileUtil, and it holds the whole image in memory several times over before a single byte reaches disk. A multi-megabyte data URL means a full substring copy, an encoded byte copy and a decoded byte array all alive at once, which is wasteful and risks out-of-memory errors on low-end devices. Decoding should stream straight to the file using a small, fixed amount of memory. The file produced, its name, the callers' API and the rejection of malformed data must stay the same.

`decoderBase64File` takes the text after the first comma with `base64.substring(...)` and hands it to `Base64.decode`. Only after that does it create the directory and the file and write the decoded bytes in one call. The callers pass whole data URLs picked up from the web view or from the JavaScript bridge, so the input is a complete image. While it decodes, the method holds the original string, a second string of nearly the same length, the byte form of that string which the decoder works on, and the decoded output array. The decoder sizes that output array from the input length and may trim it with one more copy. Each picture saved briefly costs several times its own size in heap, and that is the part of the work that scales with the image.

The decoded bytes have only one use: they go straight into a `FileOutputStream`. The platform already has a decoder that works as a stream, `android.util.Base64OutputStream` with its encode flag set to false. It runs the same decoder state machine as `Base64.decode` with the same flags, so output and validation stay the same. I wrap the file stream in it and feed it the characters after the comma through a fixed 8192-byte buffer. I copy those characters out of the original string with `charAt`, so no substring is made at all. Memory then stays roughly constant whatever the image size. I considered cutting the string into pieces and calling `Base64.decode` on each. That breaks as soon as a piece boundary falls inside a four-character group or next to whitespace, which `Base64.DEFAULT` allows, so the stream's own carried state is the safer tool.

The awkward part is keeping the failure behaviour. Today a malformed payload makes `Base64.decode` throw `IllegalArgumentException("bad base-64")` before any file exists. The streaming decoder reports the same condition as `Base64DataException`, an `IOException`, and it can do so during a write or when the stream closes and checks the final state. By then a partial file is on disk. I catch `Base64DataException` around the try-with-resources block, so close-time failures are caught too. I delete the file and rethrow `IllegalArgumentException` with the same message, so callers see the exception they see today. The stream's close method closes the underlying file stream even when the final check fails, so the delete runs on a closed file. One small difference remains: the target directory is now created before the data turns out to be invalid. It is the cache or caller-chosen directory, and creating it again is harmless.

Non-ASCII characters need care. Today they pass through `String.getBytes`, which on Android yields UTF-8 bytes of 0x80 or above, and the decoder rejects those. A plain `(byte)` cast would silently fold a character such as U+0141 into 0x41, the letter A, and accept corrupt input. So any character above 0x7f raises `Base64DataException` inside the loop, which takes the same delete-and-rethrow path. Padding, whitespace and an empty payload go through the same decoder as before. An empty remainder writes nothing and finishes in its initial state, producing an empty file just as decoding an empty string did.

For a concrete input, take `data:image/png;base64,iVBORw0KGgo=` with type 1. Today the substring `iVBORw0KGgo=` decodes to the eight PNG signature bytes 89 50 4E 47 0D 0A 1A 0A, which go into a `.png` file. With the new lines the same twelve characters fill part of one buffer, a single write decodes them, and closing the stream settles the padding. The file again holds those eight bytes under the same millisecond-based name. For an input like `data:image/jpeg;base64,@@@@`, both versions throw `IllegalArgumentException("bad base-64")`, and under the new lines no file is left behind.

Other parts of the file need small changes. The imports gain `Base64DataException`, `Base64OutputStream` and `OutputStream`, and the chunk size becomes a named constant next to the class declaration. The method's doc comment should say that decoding streams to disk and that malformed data throws without leaving a file. The signature, the `throws IOException` clause, the directory choice and the naming rule stay as they are, so `Android2Js` and `DownWebviewPicUtil` keep compiling and get the same `File`.

A test should compare the file written for a range of payloads against `Base64.decode`. The payloads should include one longer than 8192 characters, with padding and embedded newlines, so groups straddle chunk boundaries. It should also check that invalid and non-ASCII payloads throw `IllegalArgumentException` and leave no file in the target directory.

@@ -6,6 +6,8 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Base64DataException;
+import android.util.Base64OutputStream;
 
 import com.quarero.app.common.utils.FileUtils;
 
@@ -13,23 +15,44 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Files from the page (Base64 data) and from pickers (content Uris).
  */
 public class FileUtil {
 
+    /** How many Base64 characters are handed to the decoder at a time. */
+    private static final int DECODE_CHUNK_CHARS = 8192;
+
     /**
      * Writes Base64 data (a "data:...;base64," prefix is allowed) to a new file in savePath, or in
-     * the picture cache when savePath is empty; type 1 names it .png, any other .jpg.
+     * the picture cache when savePath is empty; type 1 names it .png, any other .jpg. The data is
+     * decoded straight into the file in small chunks; malformed data throws
+     * IllegalArgumentException and leaves no file behind.
      */
     public static File decoderBase64File(String base64, String savePath, int type) throws IOException {
-        byte[] bytes = Base64.decode(base64.substring(base64.indexOf(',') + 1), Base64.DEFAULT);
         File dir = TextUtils.isEmpty(savePath) ? CacheUtils.getPicturesCache() : new File(savePath);
         FileUtils.createOrExistsDir(dir);
         File file = new File(dir, System.currentTimeMillis() + (type == 1 ? ".png" : ".jpg"));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+        try (OutputStream out = new Base64OutputStream(new FileOutputStream(file), Base64.DEFAULT, false)) {
+            byte[] chunk = new byte[DECODE_CHUNK_CHARS];
+            int count = 0;
+            for (int i = base64.indexOf(',') + 1, end = base64.length(); i < end; i++) {
+                char c = base64.charAt(i);
+                if (c > 0x7f) {
+                    throw new Base64DataException("bad base-64");
+                }
+                chunk[count++] = (byte) c;
+                if (count == chunk.length) {
+                    out.write(chunk, 0, count);
+                    count = 0;
+                }
+            }
+            out.write(chunk, 0, count);
+        } catch (Base64DataException e) {
+            file.delete();
+            throw new IllegalArgumentException("bad base-64");
         }
         return file;
     }
